The backend chosen at startup is decided by a switch on the integer stored under "test_key". The production URL appears three times, the numeric keys are only explained by comments, and nothing outside the startup code can ask which backend is active. A debug screen also cannot move the running process to another backend without a restart.

Please turn the choice of backend into a single named list of environments. Keep today's key-to-URL mapping and the production fallback for unknown keys. Let other code read the active environment and switch it for the current process.

Today `initApiBaseUrl` reads `PreferenceUtils.getInt("test_key", 0)` and switches on the result. Keys 0 and 2 call `RetrofitManager.getInstance().initConfig` with the production URL. Key 1 uses the test URL and key 4 the staging URL. Every other value lands in `default`, which repeats the production URL a third time. The only trace of the choice is a string handed to `RetrofitManager`. The method is private and instance-bound, so the decision cannot be rerun after `onCreate`.

That causes two problems. One is maintenance: adding or retiring a backend means editing a switch that copies the same URL into three branches and explains its keys only in Chinese comments. The other is missing functionality. Nothing can answer "which environment is this build talking to?", and nothing can change it while the process runs. Both are natural needs for a debug panel or an about screen in an app that has several backends.

I want one description of the environments: a public nested enum inside `App`. Each constant carries the integer key already stored under "test_key" and its base URL. The constants are `PRODUCTION` (0), `TEST` (1), `RELEASE` (2) and `STAGING` (4), with exactly the URLs the switch uses today. A static `fromKey` walks `values()` and returns the match, or `PRODUCTION` when nothing matches. That reproduces the `default` branch. The enum now holds the mapping from stored integer to URL in one place, and the switch goes away.

I prefer an enum over a static map of ints to strings or a set of string constants. An enum gives callers a type they can show and compare, and it keeps key and URL together so they cannot drift apart. I also considered keeping the switch and only recording the chosen URL in a static field. That would answer "what URL", but not "which environment". It would also leave the tripled production string in place.

`initApiBaseUrl` keeps its role and its place in `onCreate`. It still reads `"test_key"` with default 0, then hands `ApiEnvironment.fromKey(testInt)` to one private static helper. That helper, `applyApiEnvironment`, calls `RetrofitManager.getInstance().initConfig(env.getBaseUrl())` and then stores the environment in a static volatile field. It is `synchronized` so that a startup call and a later switch from another thread cannot interleave. Otherwise the remembered environment could disagree with the URL that was last configured.

Two public static methods sit beside `getAppContext`. `getApiEnvironment()` returns the stored value. It is null until `onCreate` has configured the backend, because I do not want to claim `PRODUCTION` before `RetrofitManager` has been told anything. `switchApiEnvironment(int key)` resolves the key with the same fallback, applies it and returns the environment it actually chose. A caller that passes 3 therefore sees `PRODUCTION` and knows its key was not recognised.

The switch is deliberately limited to the current process. It does not write "test_key". The code elsewhere that already stores that preference stays the single owner of what survives a restart. I also do not want to rely on a preference write method that this class has never used. The javadoc states this plainly, so a debug screen knows to persist the key itself if it wants the choice to stick.

Two examples. With "test_key" holding 4, the old code calls `initConfig` with the staging URL. The new code resolves `STAGING`, passes the same staging URL and leaves `getApiEnvironment()` returning `STAGING`. With "test_key" holding 3, the old code falls to `default` and configures the production URL. The new code gets `PRODUCTION` from `fromKey`, configures the same production URL and reports `PRODUCTION`. A fresh install with no key behaves as before: key 0 gives production.

Some edge cases. `RELEASE` and `PRODUCTION` share a URL, but they stay distinct constants, so a stored 2 reports `RELEASE` rather than collapsing into 0. Calling `initConfig` a second time at runtime probably replaces the base URL inside `RetrofitManager`, but I still have to check that. Any service objects built from the earlier configuration probably keep the old URL until they are rebuilt. The javadoc on `switchApiEnvironment` warns about this instead of promising more than the class can guarantee.

Some things must stay exactly as they are. The order of work in `onCreate` is unchanged. So are the preference key, its default, and the URL strings for every key. Startup is unchanged too: the test suite already casts the running application to `App`, checks that `getAppContext()` returns it, and calls `onCreate()`. The new enum and methods are all additions, so nothing that compiles against `App` today breaks. `initShareSdk`, the Rx error handler and `logRxError` are untouched.

The header comment at the top describes `initApiBaseUrl` as picking the URL from an integer kept in preferences under "test_key". I will update it to say that the URL comes from the environment list, and that the active environment can be read and switched for the current process. The inline comment about keys 3, 0 and 2 moves with the code: it now explains that unknown keys fall back to production through `fromKey`.

A test should pin down the mapping. `fromKey(0)`, `1`, `2` and `4` should return their constants with the current URLs, and `fromKey(3)` and `fromKey(-1)` should return `PRODUCTION`. After `onCreate` with no stored key, `getApiEnvironment()` should be `PRODUCTION`. After `switchApiEnvironment(4)` it should be `STAGING`, and the returned value should match.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the application starts: toast placement, NposUserData,
  * fragment screen adaptation, a global RxJava error handler, NetUtil and ShopLibrary bound to the
  * application context, and then the Retrofit base URL. onCreate runs these in a fixed order after
- * the parent setup. initApiBaseUrl picks the URL from an integer kept in preferences under
- * "test_key".
+ * the parent setup. initApiBaseUrl maps the integer kept in preferences under "test_key" to one of
+ * the ApiEnvironment constants and configures its URL. The active environment can be read with
+ * getApiEnvironment and changed for the running process with switchApiEnvironment.
  */
 package com.albeza.albeza_v2;
 
@@ -26,6 +27,50 @@
 import me.jessyan.autosize.AutoSizeConfig;
 
 public class App extends SuperApplication {
+
+    /**
+     * 后端环境：key 与 "test_key" 中保存的整数一致。
+     */
+    public enum ApiEnvironment {
+        PRODUCTION(0, "https://prod.backend.example/front/"),//外网生产环境
+        TEST(1, "https://test.backend-alt.example/front/"),//这是外网测试环境
+        RELEASE(2, "https://prod.backend.example/front/"),//发布环境
+        STAGING(4, "https://staging.gateway.example/front/");//新外网测试地址
+
+        private final int key;
+        private final String baseUrl;
+
+        ApiEnvironment(int key, String baseUrl) {
+            this.key = key;
+            this.baseUrl = baseUrl;
+        }
+
+        public int getKey() {
+            return key;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        /**
+         * Returns the environment stored under the given key, or PRODUCTION for any key that has
+         * no environment, such as 3.
+         */
+        public static ApiEnvironment fromKey(int key) {
+            for (ApiEnvironment env : values()) {
+                if (env.key == key) {
+                    return env;
+                }
+            }
+            return PRODUCTION;
+        }
+    }
+
+    /**
+     * The environment last handed to RetrofitManager; null until onCreate has configured it.
+     */
+    private static volatile ApiEnvironment sApiEnvironment;
 
     @Override
     public void onCreate() {
@@ -53,28 +98,35 @@
     private void initApiBaseUrl() {
 
         // A missing key yields 0, so a fresh install gets the production URL. A value such as 3
-        // has no case and falls to default, which uses the same production URL as cases 0 and 2.
-        // Only 1 and 4 select other hosts.
+        // matches no environment and fromKey falls back to PRODUCTION, the same URL as keys 0
+        // and 2. Only 1 and 4 select other hosts.
         int testInt = PreferenceUtils.getInt("test_key", 0);
 
-        switch (testInt) {
-            case 0://外网生产环境
-                RetrofitManager.getInstance().initConfig("https://prod.backend.example/front/");
-                break;
-            case 1://这是外网测试环境
-                RetrofitManager.getInstance().initConfig("https://test.backend-alt.example/front/");
-                break;
-            case 2://发布环境
-                RetrofitManager.getInstance().initConfig("https://prod.backend.example/front/");
-                break;
-            case 4://新外网测试地址
-                RetrofitManager.getInstance().initConfig("https://staging.gateway.example/front/");
-                break;
-            default:
-                RetrofitManager.getInstance().initConfig("https://prod.backend.example/front/");
-                break;
-        }
+        applyApiEnvironment(ApiEnvironment.fromKey(testInt));
+    }
 
+    /**
+     * Returns the environment currently configured in RetrofitManager, or null before onCreate.
+     */
+    public static ApiEnvironment getApiEnvironment() {
+        return sApiEnvironment;
+    }
+
+    /**
+     * Points RetrofitManager at the environment stored under the given key, falling back to
+     * PRODUCTION for unknown keys, and returns the environment actually applied. This lasts only
+     * for the running process: "test_key" is not written, and services built before the call may
+     * still hold the previous URL.
+     */
+    public static ApiEnvironment switchApiEnvironment(int key) {
+        ApiEnvironment env = ApiEnvironment.fromKey(key);
+        applyApiEnvironment(env);
+        return env;
+    }
+
+    private static synchronized void applyApiEnvironment(ApiEnvironment env) {
+        RetrofitManager.getInstance().initConfig(env.getBaseUrl());
+        sApiEnvironment = env;
     }
 
     /**
